Tapping one of the guide images on the sell-car tab does nothing; only swiping moves between them. Make a tap on a guide image scroll to the following one, and make a tap on the last image do exactly what pressing the sell-car button does, including its click tracking. That way someone reading through the guide is led straight into selling. Swiping should keep working.

Each guide page is a bare ImageView: the loop gives it layout params and a drawable, then puts it in guidePages. Nothing attaches a click listener, so a tap on a picture is simply ignored. The images are the introduction to selling a car, yet they offer no step forward by themselves, and after the last one the user has to work out that the button is the way on. The need is a tap that means "continue", with the end of the guide leading into the sale.

I attach the listener in the loop, where the index of each picture is already known, and hand that index to a small private method. I prefer that to asking the pager for its current item at tap time. If somebody taps the first picture twice while the scroll is still running, both taps carry index 0 and both ask for item 1, so a quick double tap cannot skip a picture. Reading the current item would make the second tap ask for item 2 instead. The end of the guide is derived from GUIDE_IMAGES.length, so adding or removing a picture needs no further change here.

For the last picture I call performClick on sellCarButton rather than opening a screen directly. The choice of screen depends on login state and role, and after a failed silent session check the next button tap runs a visible check first. Copying any of that would give the tab another path to keep in step. Going through the button means the picture inherits whatever the button does, and the cost is that its tracking events also count these taps. The task asks for that, but whoever reads the click figures should know that they then cover both sources.

With three pictures, a tap on index 0 has no effect today. With the listener, 0 is less than 2, so the pager scrolls smoothly to item 1. A tap on index 2 also does nothing today; with the listener the comparison fails and the button's click handler runs. The views are built before the pager and the button are looked up, probably in the same setup pass, but the listener only reads those fields when a tap arrives, and by then both should be set. A horizontal drag should still belong to the pager, since it normally takes over the touch once the finger moves far enough, and the child then gets no click.

A test should pin down that tapping the first picture selects the second, that two fast taps on the first still end on the second, and that tapping the last one triggers the button's listener exactly once and leaves the pager where it is. It is also worth checking that the pager adapter does not set a click listener of its own on these views, because that would replace this one. The class comment describes how the tab behaves, so it gains a sentence about tapping the images.

@@ -6,6 +6,8 @@
  * "unioner" opens it with mode 2, and any other role opens the sell-car screen. Each time the tab
  * becomes visible to a logged-in user, a silent session check runs and records failure in
  * sessionFailed. The next button tap then runs a visible check instead of opening a screen.
+ * Tapping a guide image scrolls to the following one, and tapping the last one acts as a press of
+ * the sell-car button.
  */
 package com.fenrivo.zalnevo.fragment;
 
@@ -128,7 +130,28 @@
             ImageView iv = new ImageView(getActivity());
             iv.setLayoutParams(lp);
             iv.setImageResource(GUIDE_IMAGES[i]);
+            // The listener keeps the page's own index, so a second tap during the scroll asks for
+            // the same target page again and does not skip one.
+            final int page = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGuidePageTapped(page);
+                }
+            });
             guidePages.add(iv);
+        }
+    }
+
+    /**
+     * Scrolls to the page after the tapped one. The last page has none, so it presses the sell-car
+     * button instead, which keeps tracking, login and role routing in one path.
+     */
+    private void onGuidePageTapped(int page) {
+        if (page < GUIDE_IMAGES.length - 1) {
+            guideViewPager.setCurrentItem(page + 1, true);
+        } else {
+            sellCarButton.performClick();
         }
     }
 
